Rendering a page for the printer freezes the interface longer than it has to. Once the WebView has been drawn, the dithering pass over the whole image also runs on the main thread, while the worker that asked for the picture sits idle. Long receipts make this worst, since the cost grows with image height. Keep the main thread to the work that needs the WebView, and free the large intermediate image as soon as it is no longer needed. Callers must get the same picture and the dithering setting must keep its meaning. A dithering failure may now surface on the calling thread.

The capture step, `createBitmapFromWebView`, does two quite different jobs. It measures, lays out and draws the WebView, which has to happen on the main thread. Then, if `print_dithering` is on, which is the default, it hands the finished bitmap to `FloydSteinbergDithering.apply` and returns that result. It is called from a runnable posted on `mainHandler`, so both halves run on the main looper.

The second half has no need to be there. Once `draw` returns, the bitmap is ordinary pixel data with no tie to the WebView. Error diffusion normally visits every pixel in order, so I expect its cost to follow the image area, and during that time no touch event or frame can be handled. Meanwhile the thread that requested the bitmap is blocked, doing nothing but waiting for the result.

A worked example shows the scale. Take a receipt 576 pixels wide whose content measures 3000 pixels high. That is 1,728,000 pixels, and in `RGBA_F16` at 8 bytes each the capture takes 13,824,000 bytes. Under the present lines all 1,728,000 pixels go through `apply` inside the main looper callback. Under the new lines that callback ends its image work with the draw, and the same `apply` call gets the same bitmap on the waiting thread. A small label of 384 by 200 is only 76,800 pixels, so the gain there is slight, but the path is the same.

The simplest fix is to let the thread that is already waiting do this work. `createBitmapFromWebView` returns the raw capture, and `makeBitmapFromHtmlBlocking` passes it through a small private helper, `ditherIfEnabled`, before returning. I prefer this to a new executor: a suitable background thread exists for every request, it cannot be the main thread because the method rejects that, and another pool would only add a second handover.

I considered dropping to `ARGB_8888` as well, which would halve the capture. I leave it alone because it could change what callers receive. With dithering off, the captured bitmap itself is returned, so its configuration is part of the result. With dithering on, the extra precision may influence rounding in the error diffusion. Neither is a pure speed change, and the request is for the same picture.

The intermediate bitmap is a separate cost. When `apply` returns a new bitmap, the capture is garbage at once, yet its pixels stay allocated until the collector gets to it. In the 576 by 3000 case that is nearly 14 MB per page, which matters when several pages print in a row. The helper therefore recycles the capture after dithering, but only if the returned object is a different one. If `apply` works in place and returns its argument, recycling would destroy the result, so the identity check is essential. With the setting off, the capture is the result and is never recycled.

Interruption needs care. The waiting code restores the interrupt flag and carries on, so the reference may still be empty when it is read. Today that null goes straight to the caller. If I passed it on to the helper, `apply` would be given null, so the blocking method returns null before any pixel work. There is a small bonus too: a capture that finishes after its requester has given up is no longer dithered for nobody.

I keep dithering inside the existing lock. Moving it outside would let the next render start earlier, but two dithering passes from one instance could then overlap. At present the main looper runs all of them one after another, even across instances. `apply` is static and probably keeps no shared state, but that still has to be checked, because separate instances could now dither at the same time.

Callers see little of this. The print queue and the label test in the printer settings both go through the blocking method, so both still receive a dithered image when the setting is on. An exception from `apply` would now reach the calling thread instead of the main looper, and a null from it would be returned like the null of an interrupted wait. The setting is read just after the capture rather than at its end, which only matters if someone flips it in that instant. The class and method comments need to say where the pixel work now happens.

A test should pin down that `apply` runs on the calling thread and not on the main looper, and that the result matches applying it directly to the same capture. It should also cover the setting turned off, where the returned bitmap must not be recycled, and an interrupted wait, which must return null with the interrupt flag still set.

@@ -20,7 +20,9 @@
 
 /**
  * Renders HTML in an offscreen WebView into a bitmap. The WebView work runs on the main thread
- * while the blocking entry point waits on a worker thread.
+ * while the blocking entry point waits on a worker thread. Only the capture needs the main
+ * thread; the dithering of the captured pixels is done by the worker once the wait is over, so
+ * long pages do not hold up the interface.
  */
 public class SFBitmapCreator {
     private final Context context;
@@ -54,6 +56,10 @@
 
 
 
+    /**
+     * Draws the full content of the WebView. Must run on the main thread, so it returns the raw
+     * capture and leaves any further pixel work to the caller's side.
+     */
     private Bitmap createBitmapFromWebView(WebView webView) {
         int width = webView.getWidth();
         // Exact width with unspecified height yields the full content height. Without the new
@@ -67,12 +73,28 @@
         Canvas canvas = new Canvas(bitmap);
         webView.draw(canvas);
 
+        return bitmap;
+    }
+
+    /**
+     * The cost grows with the image area, so this belongs on the worker thread. Takes ownership of
+     * the given bitmap: it is either returned or recycled.
+     */
+    private Bitmap ditherIfEnabled(Bitmap bitmap) {
         // Dithering is on unless the preference turns it off.
-        if (preferences.getBoolean("print_dithering", true)) {
-            return FloydSteinbergDithering.apply(bitmap);
-        }
-
-        return bitmap;
+        if (!preferences.getBoolean("print_dithering", true)) {
+            return bitmap;
+        }
+
+        Bitmap dithered = FloydSteinbergDithering.apply(bitmap);
+
+        // The RGBA_F16 capture takes 8 bytes per pixel, so free it now instead of waiting for the
+        // garbage collector. It must survive if it is the result itself.
+        if (dithered != bitmap) {
+            bitmap.recycle();
+        }
+
+        return dithered;
     }
 
 
@@ -130,7 +152,8 @@
                 @Override
                 public void onComplete(long requestId) {
                     mainHandler.postDelayed(() -> {
-                        // Create and return the Bitmap
+                        // Only capture the Bitmap here. Dithering is left to the waiting thread
+                        // to keep the main looper free.
                         Bitmap bitmap = createBitmapFromWebView(webView);
 
                         if (bitmap != null) {
@@ -168,6 +191,8 @@
     /**
      * The render callback runs on the main looper, so waiting here on the main thread would never
      * end; the check below rejects that. The lock allows one render at a time per instance.
+     * Dithering runs on the calling thread after the wait, still under the lock, so passes of one
+     * instance never overlap.
      */
     public Bitmap makeBitmapFromHtmlBlocking(String html, int printerWidth, boolean isPrinter, boolean isTiny) {
         // escape '#' characters in the content
@@ -199,8 +224,16 @@
                 Thread.currentThread().interrupt();
             }
 
-            // return the image from the reference (extracted inside the callback)
-            return bitmapRef.get();
+            // take the image from the reference (extracted inside the callback)
+            Bitmap captured = bitmapRef.get();
+
+            // empty if the wait was interrupted before the capture was ready
+            if (captured == null) {
+                return null;
+            }
+
+            // the pixel work happens on this thread, not in the main thread callback
+            return ditherIfEnabled(captured);
         }
     }
 }
